Banner configurations carry a title, subtitle, body and image, plus an alternate-locale counterpart of each. Reading always yields them in the same arrangement, so code that shows banners in the alternate locale has to pick the other four properties itself everywhere. Callers should be able to ask, for single configurations and for lists, to have the alternate content as the main content and the main content as the alternate. Writing under the same choice must put everything back under its usual JSON key. Missing texts stay missing rather than being filled from the other locale. Existing calls must behave as before.

The mapper has one fixed view of a banner. Each property is stored under a JSON key spelled the same as the property, so whatever sits under title becomes the title and whatever sits under alternateLocaleTitle becomes the alternate title. That is a faithful picture of the JSON, but not a convenient one for a consumer working in the alternate locale, who wants the ordinary getters to return the alternate texts. Today mapObject simply calls toObject on the node, and nothing in that call lets anyone express a preference.

The cause is therefore a missing input, not a wrong result. The mapper is the one place that knows both arrangements, the JSON's and the object's, so it is a sensible place to offer the choice once. I want it available on the instances, because they are handed around as HTTP mappers, and on the static methods, because PageBannerBlockMapper works through toObject and fromObject directly and other block-level code may want the same option later.

The shape I settle on is a boolean, alternateLocaleFirst, given to a constructor or to an overload of each static conversion. When it is set, title, subtitle, body and image trade places with their alternateLocale counterparts. I prefer a trade to a one-way copy. If I only copied the alternate title over the title, the main title would vanish from the object, and writing that object back would lose it from the JSON. A trade loses nothing, and applying it twice restores the starting arrangement, so one helper serves both reading and writing.

Falling back to the main text when an alternate one is missing is tempting, since a screen would then never show an empty title. I decide against it here. After such a fallback the object can no longer tell whether the alternate text was really present, and writing it would put main-locale text under an alternate-locale key. A consumer that wants a fallback still has the main text at hand in the alternate property after the trade, so it can apply one at display time without touching the stored data.

The other way to build this is to choose the JSON key for every property while reading and again while writing. That means routing all eight text properties through a key selection in two methods, and the two selections have to agree. Trading on the object instead keeps the existing conversions as they are and states the pairing once. The cost is an additional small object per banner when the option is on, which is negligible, and the helper has to be extended if the configuration ever gains a property. I accept that and keep the helper right beside the writing methods, where someone adding a property is likely to look.

Take a node whose title is "Welcome", whose alternateLocaleTitle is "Bienvenue" and whose subtitle is "News", with no alternate subtitle. Under the present lines mapObject gives title "Welcome", alternate title "Bienvenue" and subtitle "News", while the alternate subtitle is probably null. With the option on, the same node gives title "Bienvenue" and alternate title "Welcome"; the subtitle takes whatever the alternate subtitle held, so probably null, and the alternate subtitle becomes "News".

Writing that second object shows why the choice has to cover both directions. If objectToString called the plain fromObject on it, "Bienvenue" would land under title and "Welcome" under alternateLocaleTitle, which silently exchanges the two languages in the JSON. With the option passed along, the object is traded back first, so "Welcome" goes under title, "Bienvenue" under alternateLocaleTitle and "News" under subtitle. The format a server reads is not altered; only the view held in memory differs.

Null handling needs a little care. toObject documents that a null node maps to null, and the list reader calls toObject per element, so a null element has to survive the trade as a null entry. The helper therefore returns null for null. On the writing side a null object passes through the helper and reaches the plain fromObject unchanged, which is what the comment in objectToString relies on when it says the call needs a non-null object. That comment stays accurate.

The defaults are a subtler point. toObject calls applyDefaults before returning, so the trade works on an object that already has them. I do not call it again on the traded object. When reading, any default moves along with the property it belongs to; when writing, the caller's values should go out as they are, without the helper inventing some. What applyDefaults fills in should still be checked, but if it touches none of these eight texts the question has no visible effect. The theme is not tied to a locale, so it is carried across as it stands.

Compatibility mostly comes down to constructors and overloads. Declaring a constructor with an argument removes the implicit one, so both the mapper and ListMapper need an explicit no-argument constructor that selects the present arrangement. The one-argument toObject and fromObject used for the bannerConfiguration property keep their signatures and never reach the helper. The one-argument toList and fromList pass false, which leads back to the same per-item conversion as before. The overload of fromObject taking a boolean cannot be confused with the one taking a SCRATCHMutableJsonNode.

ListMapper gets the same option instead of being left for later. A banner list read over HTTP is just as likely to be shown in the alternate locale as a single banner, and a choice that worked for one and not the other would be a trap.

The tests should pin the trade for all four pairs with eight distinct values, since a crossed pair is the mistake most easily made. They should also check that the theme is unaffected, that a missing alternate text stays missing, that reading and writing with the option on returns every value to its original key, and that a null list element stays null. One more case using the no-argument constructors should confirm today's arrangement.

@@ -4,7 +4,8 @@
  * objectToString, and those of the nested ListMapper, delegate to the static toObject, toList,
  * fromObject and fromList. Each property is stored under a JSON key spelled the same as the
  * property. The theme travels as its key string and is resolved back against the theme values when
- * reading.
+ * reading. On request the main content and its alternateLocale counterparts trade places in the
+ * objects, both when reading and when writing, while the JSON keeps its layout.
  */
 package com.pelmera.core.graphql.model;
 
@@ -24,16 +25,30 @@
 
 public class PageBannerBlockConfigurationMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<PageBannerBlockConfiguration> {
 
+    private final boolean alternateLocaleFirst;
+
+    public PageBannerBlockConfigurationMapper() {
+        this(false);
+    }
+
+    /**
+     * With alternateLocaleFirst, the objects carry the alternate locale's title, subtitle, body and
+     * image as their main content, and the main ones as the alternate. Writing trades them back.
+     */
+    public PageBannerBlockConfigurationMapper(boolean alternateLocaleFirst) {
+        this.alternateLocaleFirst = alternateLocaleFirst;
+    }
+
     @Override
     public PageBannerBlockConfiguration mapObject(SCRATCHJsonRootNode node) {
-        return toObject(node.getObject());
+        return toObject(node.getObject(), alternateLocaleFirst);
     }
 
     @Override
     public String objectToString(PageBannerBlockConfiguration object) {
         // Needs a non-null object, because fromObject returns null for a null object and toString
         // is then called on that result.
-        return fromObject(object).toString();
+        return fromObject(object, alternateLocaleFirst).toString();
     }
 
     /**
@@ -64,18 +79,27 @@
         return object;
     }
 
+    public static PageBannerBlockConfiguration toObject(SCRATCHJsonNode node, boolean alternateLocaleFirst) {
+        PageBannerBlockConfiguration object = toObject(node);
+        return alternateLocaleFirst ? swapLocales(object) : object;
+    }
+
     /**
      * A null array gives null. Otherwise the elements are mapped in order, a null element node
      * becomes a null entry, and the returned list rejects modification.
      */
     public static List<PageBannerBlockConfiguration> toList(SCRATCHJsonArray array) {
+        return toList(array, false);
+    }
+
+    public static List<PageBannerBlockConfiguration> toList(SCRATCHJsonArray array, boolean alternateLocaleFirst) {
         if (array == null) {
             return null;
         }
 
         List<PageBannerBlockConfiguration> list = new ArrayList<PageBannerBlockConfiguration>();
         for (int i = 0; i < array.size(); i++) {
-            list.add(toObject(array.getNode(i)));
+            list.add(toObject(array.getNode(i), alternateLocaleFirst));
         }
 
         return Collections.unmodifiableList(list);
@@ -85,6 +109,32 @@
         // Writes into a fresh mutable node from the configured JSON factory, so each call gets its
         // own node.
         return fromObject(object, SCRATCHConfiguration.jsonFactory().newMutableJsonNode());
+    }
+
+    public static SCRATCHJsonNode fromObject(PageBannerBlockConfiguration object, boolean alternateLocaleFirst) {
+        return fromObject(alternateLocaleFirst ? swapLocales(object) : object);
+    }
+
+    /**
+     * Returns a new configuration in which each main text and its alternate have traded places.
+     * Nothing is filled in from the other locale, so swapping twice restores every value.
+     */
+    private static PageBannerBlockConfiguration swapLocales(PageBannerBlockConfiguration object) {
+        if (object == null) {
+            return null;
+        }
+
+        PageBannerBlockConfigurationImpl swapped = new PageBannerBlockConfigurationImpl();
+        swapped.setAlternateLocaleBody(object.getBody());
+        swapped.setAlternateLocaleImage(object.getImage());
+        swapped.setAlternateLocaleSubtitle(object.getSubtitle());
+        swapped.setAlternateLocaleTitle(object.getTitle());
+        swapped.setBody(object.getAlternateLocaleBody());
+        swapped.setImage(object.getAlternateLocaleImage());
+        swapped.setSubtitle(object.getAlternateLocaleSubtitle());
+        swapped.setTheme(object.getTheme());
+        swapped.setTitle(object.getAlternateLocaleTitle());
+        return swapped;
     }
 
     public static SCRATCHJsonNode fromObject(PageBannerBlockConfiguration object, SCRATCHMutableJsonNode node) {
@@ -116,27 +166,42 @@
      * keeping the list's order.
      */
     public static SCRATCHJsonArray fromList(List<PageBannerBlockConfiguration> list) {
+        return fromList(list, false);
+    }
+
+    public static SCRATCHJsonArray fromList(List<PageBannerBlockConfiguration> list, boolean alternateLocaleFirst) {
         if (list == null) {
             return null;
         }
 
         SCRATCHMutableJsonArray array = SCRATCHConfiguration.jsonFactory().newMutableJsonArray();
         for (PageBannerBlockConfiguration item : list) {
-            array.addNode(fromObject(item));
+            array.addNode(fromObject(item, alternateLocaleFirst));
         }
 
         return array;
     }
 
     public static class ListMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<List<PageBannerBlockConfiguration>> {
+
+        private final boolean alternateLocaleFirst;
+
+        public ListMapper() {
+            this(false);
+        }
+
+        public ListMapper(boolean alternateLocaleFirst) {
+            this.alternateLocaleFirst = alternateLocaleFirst;
+        }
+
         @Override
         public List<PageBannerBlockConfiguration> mapObject(SCRATCHJsonRootNode node) {
-            return PageBannerBlockConfigurationMapper.toList(node.getArray());
+            return PageBannerBlockConfigurationMapper.toList(node.getArray(), alternateLocaleFirst);
         }
 
         @Override
         public String objectToString(List<PageBannerBlockConfiguration> list) {
-            return PageBannerBlockConfigurationMapper.fromList(list).toString();
+            return PageBannerBlockConfigurationMapper.fromList(list, alternateLocaleFirst).toString();
         }
     }
 }
